The request manager returns the project's own request type for only some of the ways a load can begin. Starting from a bitmap, a drawable or raw resource id, a URL object or a byte array still yields the library's base builder, as does a file download that takes its model directly. Changing the default options hands back the base manager too. Callers then lose the project's request options midway through a chain, or have to cast. All of these should keep the project's types, while what gets loaded, downloaded or stored as defaults stays exactly as it is.

The purpose of this manager is that a caller who starts a request gets a GlideRequest and can keep using whatever that type offers through the whole chain. The starters for a File and a String do this: load(File file) and load(String url) both call the parent and cast the result to GlideRequest<Drawable>. The promise is only as good as its coverage, though, and some starters inherited from the parent are not narrowed at all.

The ones that fall through are the overloads for a Bitmap, an Integer resource id, a URL and a byte array. RequestManager declares each of them with RequestBuilder<Drawable> as its return type, so that is what the compiler sees when one is called on this class. The same goes for download, which takes a model and returns a RequestBuilder<File>, even though downloadOnly, which does the related job without a model, is already declared as GlideRequest<File>.

Take a call such as requests.load(bitmap), where bitmap is a Bitmap. Under the present lines the overload comes from the parent and the expression has type RequestBuilder<Drawable>, so a method that exists only on GlideRequest does not compile after it. With the override in place the same expression has type GlideRequest<Drawable>. The parent call underneath is the same one with the same argument, so the model and whatever options the parent attaches to it are unchanged.

A resource id behaves the same way. Given an Int constant from Kotlin or an int from Java, overload resolution already prefers the parent's Integer version over the Object one, because Integer is the more specific type. Declaring load(Integer resourceId) here does not introduce a new candidate, it only narrows the result of the candidate that was already chosen. That matters, since a genuinely new overload could have redirected existing calls or made a bare null more ambiguous than it is today.

The casts are safe for the reason the header comment gives: the parent's starters go through as, and as builds a GlideRequest. For the Bitmap, Integer and byte array versions the parent probably also applies an extra option or two after setting the model, for caching or signatures. Those steps return the same request or a clone of it, and a clone keeps its runtime class, so the object that comes back is still a GlideRequest.

I considered building these starters on asDrawable() and calling load on that, which would avoid going through the parent's load. It would rest on how GlideRequest declares its own load overloads, which still has to be checked, and it would make the new methods work differently from load(File) and load(String) beside them. Calling super and casting is the established pattern, and it leaves any handling the parent does for a particular model type in one place.

I also considered widening load(Object) into the single typed entry point and leaving the rest alone. That fails at the call site: a Bitmap argument would still bind to the parent's Bitmap overload because it is more specific, so callers would need to cast their model to Object to reach the typed version. Worse, such a cast could bypass the treatment the parent gives to that model type. Each inherited overload needs its own override.

The URL variant needs one extra bit of care. The library marks that overload as deprecated, so the override carries @Deprecated as well. Without it, the deprecation would quietly vanish for anyone calling through this class, because the compiler checks the annotation on the method it resolves to. With it, callers keep the warning they get from the parent, and the only new import is java.net.URL.

The default options have a similar break, but on the manager rather than on the request. applyDefaultRequestOptions and setDefaultRequestOptions both return RequestManager. A caller who writes requests.applyDefaultRequestOptions(options).load(url) therefore ends up with a RequestBuilder<Drawable>, even though the receiver was a GlideRequests and load(String url) is typed here. Narrowing both to GlideRequests lets that chain reach the typed load. The parent returns itself from these methods, so the cast refers to the same manager.

Neither of those two touches the rule in setRequestOptions, where options that are already GlideRequestOptions are stored as given and anything else is copied onto a new GlideRequestOptions. I hand the options to the parent untouched and do not convert them a second time, which would be redundant in one case and could differ subtly from the parent's own handling in the other. I also leave synchronized off the overrides, since each does nothing but delegate and the parent's methods do their own locking.

Compatibility is straightforward because only return types narrow. Code that stores a result in a RequestBuilder or a RequestManager still compiles, and the compiler emits bridge methods so that calls made through the parent type land on the same code. The known callers cast the result of Glide.with to GlideRequests, and one of them goes on to asBitmap, which keeps its signature. The class is final, so no subclass can have a conflicting override.

The header comment is extended as well. It describes the typed starters and the stored default options, and someone reading it should learn that the narrowing is meant to cover every load overload, download and the calls that change defaults. Otherwise the next overload the library gains could slip past in the same way. I keep the new comments close to the tone of the existing ones: a short remark on what the method takes, or why the override is there.

A test should pin the static types first, by assigning load(bitmap), load(resourceId), load(bytes), load(url) with a java.net.URL, and download(model) to GlideRequest variables without a cast; that fails to compile today. At run time it should make each of those calls, so that an invalid cast would surface as a ClassCastException. For the defaults, it should check that both methods return the very manager they were called on, and that a plain RequestOptions passed to setDefaultRequestOptions is accepted and a typed load can follow it.

@@ -1,8 +1,11 @@
 /*
  * Request manager that hands out GlideRequest builders instead of the base builder type. The
  * method as builds each GlideRequest directly, and the other typed starters call the parent, which
- * goes through as, so their casts to GlideRequest hold. setRequestOptions makes sure the manager's
- * default options are always stored as GlideRequestOptions.
+ * goes through as, so their casts to GlideRequest hold. This covers every load overload of the
+ * parent as well as download, so a chain keeps the GlideRequest type whatever model it starts from.
+ * The methods that change the default options return GlideRequests for the same reason.
+ * setRequestOptions makes sure the manager's default options are always stored as
+ * GlideRequestOptions.
  */
 package app.glide;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequests extends RequestManager {
 
@@ -70,6 +74,25 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Like downloadOnly, but with the model already set, so the request can be started right away.
+     */
+    @Override
+    @NonNull
+    public final GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Shows a Bitmap that is already in memory. The parent picks the options that suit such a model,
+     * so the call must not be routed through load(Object).
+     */
+    @Override
+    @NonNull
+    public final GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
     @Override
     @NonNull
     public final GlideRequest<Drawable> load(Drawable drawable) {
@@ -89,6 +112,15 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Takes the id of a drawable or raw resource, not an arbitrary number.
+     */
+    @Override
+    @NonNull
+    public final GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     @Override
     @NonNull
     public final GlideRequest<Drawable> load(Object model) {
@@ -99,6 +131,26 @@
     @NonNull
     public final GlideRequest<Drawable> load(String url) {
         return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    /**
+     * The parent marks this overload as deprecated, and the mark is repeated here so that callers
+     * keep the warning. Prefer load(String).
+     */
+    @Deprecated
+    @Override
+    @NonNull
+    public final GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    /**
+     * Takes the encoded bytes of an image, for example the content of an image file.
+     */
+    @Override
+    @NonNull
+    public final GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
@@ -113,6 +165,26 @@
     }
 
     /**
+     * Adds the given options to the manager's defaults. The parent returns this manager, so the cast
+     * holds and a typed load can follow in the same chain.
+     */
+    @Override
+    @NonNull
+    public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the manager's defaults with the given options instead of adding to them. Returns this
+     * manager, like applyDefaultRequestOptions.
+     */
+    @Override
+    @NonNull
+    public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
      * Casts the parent's asBitmap result to a Bitmap request; this only holds because as always builds
      * GlideRequest.
      */
